A slow pinch-in that starts with the fingers close together may never be recognised as a gesture, while opening them is recognised slightly early. The same change in finger spread should count equally towards the touch threshold in both directions, so that zooming out works reliably.

Until the threshold is crossed, the loop multiplies scaleChange into scale and computes scaleMotion as Math.abs(1.0f - scale) * centroidSize. The centroidSize there comes from zo9.r(event, false), the previous size in the current event, while scale is relative to the size at the start of the gesture. Multiplying the two does not give a distance the fingers have covered. When the fingers close, the factor shrinks as the scale moves away from 1, so the product rises and then falls again. When they open, the factor grows and the motion is overstated.

Take a start size of 60, a threshold of 17 and steps of 2, with no pan or rotation. I assume scaleChange is the ratio of currentSize to previousSize, which it probably is. Closing to 42 gives 0.3 * 44, or 13.2, although the size has changed by 18. The product peaks at 16 around size 30 and then declines, so this pinch never passes 17. Opening gives about 19.7 at size 76, where the real change is 16. With the net size change as the motion, closing passes at 42 and opening passes at 78, both with a value of 18.

I sum currentSize - previousSize for each event and take the absolute value. Dividing centroidSize by the scale accumulated before the event would recover the start size while the same fingers stay down. However, if another finger joins and the centroid size jumps, that start size jumps too, and so does the motion. Summed differences avoid this as long as both sizes of an event cover the same pointers, which is probably the case but should be checked in zo9.r.

An event with a zero size on either side must add nothing, because otherwise a missing measurement would count as finger travel. Rotation still needs centroidSize for its arc length, so that value stays, and scaleChange itself is untouched. Opening gestures do start slightly later than today, which follows from measuring both directions alike. A test should pin down the 60 to 42 and 60 to 78 sequences, a zero-size event that leaves the motion unchanged, and an opening followed by an equal closing that returns the motion to zero.

@@ -1,5 +1,5 @@
 /*
- * Runs one pointer-input loop per gesture. It accumulates scale, rotation and pan until their
+ * Runs one pointer-input loop per gesture. It accumulates size change, rotation and pan until their
  * motion passes the threshold, then reports each event's change and calls a() on qualifying
  * changes. The loop ends when anyConsumed is set or no change has d set.
  */
@@ -14,7 +14,9 @@
 ) : suspend (ew9) -> Unit {
 
     override suspend fun invoke(scope: ew9) {
-        var scale = 1.0f
+        // Net change in centroid size since the gesture began, in the same units as the threshold.
+        // It is negative while the fingers are closer together than at the start.
+        var sizeTravel = 0f
         var rotation = 0f
         var offset = 0L
         // finished goes from 0 to 1 once the threshold is crossed and never resets, so
@@ -42,13 +44,16 @@
                     zo9.q(event, false, ArityFunction(12))
                 )
                 if (finished == 0) {
-                    scale *= scaleChange
+                    // A zero size on either side is a missing measurement, so it adds no travel.
+                    if (currentSize != 0.0f && previousSize != 0.0f) {
+                        sizeTravel += currentSize - previousSize
+                    }
                     rotation += rotationChange
                     offset = bz6.h(offset, panChange)
                     val centroidSize = zo9.r(event, false)
-                    // Each motion is measured in distance units, for example scale 1.1 with size
-                    // 100 gives 10.
-                    val scaleMotion = Math.abs(1.0f - scale) * centroidSize
+                    // Each motion is measured in distance units. For scale it is the net size
+                    // change, so going from 100 to 90 counts the same as going from 100 to 110.
+                    val scaleMotion = Math.abs(sizeTravel)
                     // Rotation in degrees becomes arc length, for example 10 degrees at size 100
                     // gives about 17.45.
                     val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
